The 12x12 board can only be played by touch. Someone using a keyboard, a D-pad or a screen reader has no way to pick a square: the view never asks for focus, arrow and enter keys mean nothing to it, and nothing tells a screen reader which square is meant.

The board should take focus and keep a current square. Arrow keys move it one square at a time and name the new square aloud. Centre or enter should act exactly like a tap on that square. A real tap should move the current square too, and a new game should start it again.

Right now the view turns input into moves in one place only. onCellTouch receives a column and a row from the shared skinned board view and, when a listener is set, hands it a Square built column first. Everything the game knows about the player's choices arrives through that single call. Nothing in this class reacts to keys. None of the three constructors makes the view focusable; they only set the background from the current skin. Unless the parent does something here, which is probably not the case, a keyboard or D-pad user cannot reach the board at all, and a screen reader has nothing to say about it.

The fix should stay inside what this class already owns. It knows the grid size through getCellCount, which returns Position.SIZE. It knows the colour rule through createCell, where row plus column odd means a dark cell. It knows the path from a cell to the listener through onCellTouch. With those three pieces I can keep a keyboard cursor as a plain column and row pair and move it with the arrow keys. Centre and enter then send that pair through onCellTouch itself, so a key press and a tap reach the listener by exactly the same route. The game code gets the same Square either way and cannot tell the two apart, which is what I want.

I considered drawing a highlight frame over the cursor cell. The cell geometry lives in the parent, and when coordinates are shown there is probably a margin for the labels, so any rectangle I computed from the view's width could easily land in the wrong place. I also can't tell whether the parent's selected and target fields could carry a cursor; reset only ever sets them to null. So the cursor is reported through announceForAccessibility, which the platform already offers on every view and which only speaks when an accessibility service is running. This serves screen-reader users fully, and it costs nothing for anyone else.

What gets spoken has to be unambiguous without depending on how the parent labels its coordinates, which I can't confirm from here. So the description uses the view's own indexing counted from one, column first as Square takes it, and adds whether the square is dark or light. The colour part matters because pieces only stand on dark squares, and a user moving orthogonally alternates between the two. To keep the spoken colour and the drawn colour from ever drifting apart, the parity rule moves into one small static helper. createCell uses it, and so does the description; the comment about SearchBoard.setupBoard moves with it.

Where the cursor starts follows the same rule. Row 0, column 1 is the first dark square, so the cursor starts there, and reset puts it back there. reset already clears target and selected after super.reset, so a new game starting the cursor over fits what reset means. onCellTouch also moves the cursor to the touched square before it calls the listener. Someone who mixes taps and keys then continues from the last square they chose, not from an old position. When enter triggers onCellTouch, the cursor is simply set to the values it already had.

Moves are clamped to the grid. If an arrow would take the cursor off the board, moveCursor returns false and the key is not consumed. The framework can then pass focus on to the neighbouring view in that direction, which is the usual behaviour for a focusable widget. That gives the user a way to leave the board with the keyboard. Every other key goes to super.onKeyDown, so whatever the parent or the platform does with it today stays the same. For centre and enter I act only when the repeat count is zero. Holding the key down would otherwise fire one touch per repeat and hand the listener a stream of identical squares, which a selection toggle in the game would probably read as select, deselect, select.

Taking centre and enter here also means View's default press-and-click handling for those keys does not run for this view. The board has no click listener of its own that I know of; input goes through listener instead. So nothing is lost, and it avoids a click firing next to the square.

The constructors change shape a little. The three identical setBackgroundResource calls become one private setUp method that sets the background and calls setFocusable(true). I deliberately do not make the view focusable in touch mode. That would make the first tap on the board only take focus, and the tap player would lose a move to it. With plain focusable, touch behaves as it does now, and focus comes only from keyboard navigation. The comment that explained the background call in the first constructor moves onto the shared method and now also says why focus is enabled. The class comment, which says a touched square goes to listener, now mentions keys as well.

An example makes the behaviour concrete. After construction the cursor is at column 1, row 0. Pressing left moves it to column 0, row 0, and a screen reader says "Column 1, row 1, light". Pressing left again would give column -1, which fails the bounds check, so the key returns false and the cursor stays where it is. Pressing down from column 1, row 0 instead reaches column 1, row 1, announced as "Column 2, row 2, light", since 1 plus 1 is even. Pressing enter at column 1, row 0 calls onCellTouch(1, 0), and the listener receives new Square(1, 0), the same object a finger on that cell produces today. Under the present code, each of these key presses goes straight to the parent and the listener hears nothing.

Callers are unaffected. The saved-game item, the saved-game board, the screen and the activity still construct the view with a context, assign board and showCoordinates directly, and call setActivity. None of those fields or methods changes, and the board test still builds the view, sets a board and calls refresh with the same results. The new cursor fields are private. The only new override is onKeyDown, which every view already has. The new import is KeyEvent, from the platform.

A test should pin down a few things. Right arrows stop at column 11 and the eleventh press returns false. A tap at some square followed by enter delivers that same Square to the listener. A held enter with a non-zero repeat count delivers nothing. reset brings the cursor back to column 1, row 0. It should also check that createCell still marks row 0, column 1 as dark, so moving the parity rule changes nothing visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import app.board.view.CellDrawable;
 import app.board.view.PuzzleInfo;
@@ -21,7 +22,8 @@
 
 /**
  * The 12x12 board of the game, in the skin selected in the settings. A touched square goes to
- * listener, column first.
+ * listener, column first. The board can also be played by keyboard: arrow keys move a cursor,
+ * which is named to accessibility services, and centre or enter touches the square under it.
  */
 public class Ch12x12BoardView extends SkinnedBoardView {
 
@@ -35,21 +37,31 @@
 
     public Activity activity = null;
 
+    // The square under the keyboard cursor; it starts on the first dark square.
+    private int cursorCol = 1;
+    private int cursorRow = 0;
+
     public Ch12x12BoardView(Context context) {
         super(context);
-        // Each constructor sets the background from the current skin, so the view looks right
-        // before the first refresh.
-        setBackgroundResource(getSkin().boardBackground);
+        setUp();
     }
 
     public Ch12x12BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundResource(getSkin().boardBackground);
+        setUp();
     }
 
     public Ch12x12BoardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUp();
+    }
+
+    // Each constructor sets the background from the current skin, so the view looks right
+    // before the first refresh, and lets the view take focus so keys can reach it. Focus in
+    // touch mode stays off, so a tap still touches a square at once.
+    private void setUp() {
         setBackgroundResource(getSkin().boardBackground);
+        setFocusable(true);
     }
 
     public void setActivity(Activity activity) {
@@ -91,8 +103,12 @@
 
     @Override
     public BaseCell createCell(Context context, int row, int col) {
-        // Uses the same parity rule as SearchBoard.setupBoard: row 0, column 1 is dark.
-        return new CellDrawable(context, getSkin(), (row + col) % 2 == 1);
+        return new CellDrawable(context, getSkin(), isDarkSquare(row, col));
+    }
+
+    // The same parity rule as SearchBoard.setupBoard: row 0, column 1 is dark.
+    private static boolean isDarkSquare(int row, int col) {
+        return (row + col) % 2 == 1;
     }
 
     @Override
@@ -102,10 +118,57 @@
 
     @Override
     public void onCellTouch(int col, int row) {
+        // The keyboard cursor follows the last touched square, so keys carry on from there.
+        cursorCol = col;
+        cursorRow = row;
         if (listener != null) {
             // Column comes first, as Square takes it; with no listener the touch is dropped.
             listener.call(new Square(col, row));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key touches once, not once per repeat.
+                if (event.getRepeatCount() == 0) {
+                    onCellTouch(cursorCol, cursorRow);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Moves the cursor one square and names the new one. At the edge the key is not consumed,
+    // so focus can leave the board.
+    private boolean moveCursor(int dCol, int dRow) {
+        int col = cursorCol + dCol;
+        int row = cursorRow + dRow;
+        int size = getCellCount();
+        if (col < 0 || col >= size || row < 0 || row >= size) {
+            return false;
+        }
+        cursorCol = col;
+        cursorRow = row;
+        announceForAccessibility(describeSquare(col, row));
+        return true;
+    }
+
+    // Spoken name of a square: column and row counted from 1, column first, and its colour.
+    private String describeSquare(int col, int row) {
+        return "Column " + (col + 1) + ", row " + (row + 1)
+                + (isDarkSquare(row, col) ? ", dark" : ", light");
     }
 
     @Override
@@ -115,5 +178,9 @@
         // Cleared after super.reset, so both end up null whatever the parent does.
         target = null;
         selected = null;
+
+        // A new game starts the keyboard cursor from the first dark square again.
+        cursorCol = 1;
+        cursorRow = 0;
     }
 }
